The 16-level print test sends its photo in batches of ten rows only, so the last batch is always short, and it passes even if the sender never reports that the print has finished. Both gaps matter, because a print that reaches the paper but never completes still looks stuck to the user. Let the 16-level photo print also run with a batch size that divides the rows evenly, and require both finish callbacks for every such print. The two-level pairing check should also cover rows packed in batches of ten, not only all at once.

The sending test dithers a 300 x 400 photo to 768 rows, splits them with chunked(10), and hands the packets to startContinuousWrite. It then waits until printer.linesReceived equals rows.size. That proves that the rows arrive, but it says nothing about how the sender ends. Both onAllSent and onAllSuccess are empty lambdas, so the test cannot tell whether they are ever called.

The cause is that the test treats the printer's line count as the only sign of completion. The app probably relies on the callbacks to leave its printing state, so the end of the send deserves a check as much as the rows do. If onAllSuccess is never called today, linesReceived still reaches 768 and the test passes. With a wait on that callback, the same fault makes the test fail after all the lines are on the printer, and the name of the wait says which signal is missing.

The second gap is the shape of the last batch. With 768 rows and a batch size of ten, there are 76 full batches and a last one of eight rows. A sender that mishandles the end of a send when the last batch is full would go unnoticed. Eight is a good second size because 768 divided by 8 is exactly 96, so every batch is full. It also stays below ten, so the new case puts no larger batch on the link than the present one does.

I turn the body of the sending test into a private helper, printAt16Levels, that takes the batch size. Two short tests then call it with 10 and 8. Copying the whole test would be simpler at first, but the copies could drift apart, and the callback waits would have to be kept in step by hand. A loop over both sizes inside one test is also possible. However, both prints would then share one printer object, and the line count would probably carry over from the first print to the second. Separate tests get a fresh printer field each, because JUnit creates a new instance of the class for every test method.

The helper returns the number of rows in each batch, and each test compares that list with the one it expects. For batch size 10 the list is 76 tens followed by an 8, and for batch size 8 it is 96 eights. This puts the arithmetic that the present comment only describes into an assertion. If the scaling or the photo size changes later, the test no longer claims silently that its last batch is short or full.

For the callbacks I use two AtomicBoolean flags, because the callbacks may run on a different thread from the one that waits. The flags are set in the lambdas and read through until, in the same style as the subscription wait. I do not assert the order of the two callbacks, because the test has no need to fix that detail. The handler onFail still throws what it receives, and the line count wait keeps its exact comparison and its limit of 60.

The two waits come after the line count wait, since the rows on the printer are the main result. The flags stay set once a callback has run, so a callback that arrives before the last line is counted is not missed. They use the default limit of until, which should be enough because all rows have already arrived by then.

The two-level test has a similar blind spot. It packs all 602 rows in a single call and counts 301 block ends, whereas the sending path packs each batch separately. I keep the 301 check and express it as one batch holding every row. I then add the split into batches of ten: 60 batches with five block ends each, and a last batch of two rows with one block end. The total is again 301, but comparing the whole list also shows where a pair would break.

I stay with even batch sizes there on purpose. An odd batch would leave one row without a partner, and what buildPacketsForLines should do with such a row is a separate question. The predicate that recognises a block end does not change; it only moves into a local function so that both checks use it.

The header comment has to follow, because it says that rows go out in batches of ten and that only one test connects. One point still has to be checked when the tests run: two tests in this class now connect through BleHelper, so the disconnect in off must leave it ready for the next connection. The split limit test is unrelated to batching and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs a generated photo through the thermal grayscale dithering, packs the rows with
  * BleProtocolAPI.buildPacketsForLines and sends them over BLE with BleHelper. The test then waits
- * until the printer has counted every row. Rows go out in batches of ten, each batch a list of
- * packets handed to startContinuousWrite. OpenCV and BleHelper are set up before every test, but
- * only the sending test connects. The other two tests count block ends for two-level rows and
- * compare split limits, with no link.
+ * until the printer has counted every row and both finish callbacks have come. Rows go out in
+ * batches of ten or eight, each batch a list of packets handed to startContinuousWrite. OpenCV and
+ * BleHelper are set up before every test, but only the two sending tests connect. The other two
+ * tests count block ends for two-level rows, packed whole and in batches of ten, and compare split
+ * limits, with no link.
  */
 package com.lorreto.modulecommon.protocol.ble
 
@@ -21,6 +22,7 @@
 import com.lorreto.stubs.devices.ble.BlePeripherals
 import com.lorreto.stubs.devices.ble.P300Printer
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,17 +61,41 @@
     }
 
     @Test fun photoAt16LevelsEndsOnThePrinterLineByLine() {
+        // 768 rows make 76 full batches of ten, and the last batch holds eight rows.
+        assertEquals(List(76) { 10 } + 8, printAt16Levels(10))
+    }
+
+    @Test fun photoEndsOnThePrinterWhenTheLastBatchIsFull() {
+        // 768 rows divide evenly into batches of eight, so no short batch closes the send.
+        assertEquals(List(96) { 8 }, printAt16Levels(8))
+    }
+
+    /**
+     * Prints a photo at 16 levels in batches of [batchSize] rows and waits for the printer and for
+     * both finish callbacks. Returns the number of rows in each batch.
+     */
+    private fun printAt16Levels(batchSize: Int): List<Int> {
         val rows = runBlocking { ThermalGrayScaleToolSelector.run16Level(photo(300, 400)) }.data
         // A 300 x 400 photo scaled to 576 dots wide keeps its aspect ratio, giving 400 * 576 / 300
         // = 768 rows.
         assertEquals(400 * 576 / 300, rows.size)        // scaled to the 576-dot head
         connect()
-        // chunked(10) makes 77 batches for 768 rows, and the last batch holds eight rows.
-        val batches = rows.toList().chunked(10).map { BleProtocolAPI.buildPacketsForLines(it, 2, 0) }
-        BleHelper.startContinuousWrite(batches, onAllSent = {}, onAllSuccess = {}, onFail = { throw it })
+        val batches = rows.toList().chunked(batchSize)
+        // The callbacks may come on another thread than the one that waits here.
+        val allSent = AtomicBoolean()
+        val allSuccess = AtomicBoolean()
+        BleHelper.startContinuousWrite(
+            batches.map { BleProtocolAPI.buildPacketsForLines(it, 2, 0) },
+            onAllSent = { allSent.set(true) },
+            onAllSuccess = { allSuccess.set(true) },
+            onFail = { throw it }
+        )
         // Only an exact match between the printer's line count and rows.size ends the wait; the
         // larger limit of 60 allows for the whole send.
         until("all lines on the printer", 60) { printer.linesReceived.takeIf { it == rows.size } }
+        until("onAllSent called") { allSent.get().takeIf { it } }
+        until("onAllSuccess called") { allSuccess.get().takeIf { it } }
+        return batches.map { it.size }
     }
 
     @Test fun twoLevelRowsTravelInPairs() {
@@ -77,9 +103,13 @@
         // Two-level output for a 288 x 301 photo has 602 rows, twice the photo's height.
         assertEquals(602, rows.size)
         // a block ends at the packet whose index (payload bytes 2-3) equals the total (bytes 0-1)
-        val ends = BleProtocolAPI.buildPacketsForLines(rows.toList(), 0, 0).count { it[4] == it[6] && it[5] == it[7] }
-        // 301 block ends for 602 rows means each block carries two rows.
-        assertEquals(301, ends)
+        fun blockEnds(batchSize: Int) = rows.toList().chunked(batchSize).map { batch ->
+            BleProtocolAPI.buildPacketsForLines(batch, 0, 0).count { it[4] == it[6] && it[5] == it[7] }
+        }
+        // 301 block ends for one batch of all 602 rows means each block carries two rows.
+        assertEquals(listOf(301), blockEnds(rows.size))
+        // Batches of ten keep the pairs: 60 batches of five blocks, then one block for the last two rows.
+        assertEquals(List(60) { 5 } + 1, blockEnds(10))
     }
 
     @Test fun splitLimitFollowsTheImageSize() {
